Text entries of type "0" have every blank-line pair stripped before they are shown, so a body written as several paragraphs runs together into one block with a single indent at the top. Screens that show longer articles need an opt-in way to keep those paragraphs apart, each on its own line with the usual two-space ideographic indent. Existing screens must keep today's rendering unless they turn the option on.

For a type "0" entry, `convert` shows `tv_item_msg` and sets it to two U+3000 characters followed by `getCt().replaceAll("\n\n","")`. Removing the pair outright, instead of turning it into a line break, joins the text on either side: "a\n\nb" becomes "ab". Only the first paragraph is indented, and there is no visible boundary between paragraphs. The other branches are not affected. The image branch shows an image, and the fallback branch adds the indent to `getCt()` without removing anything.

I do not want to change the default, because the one known caller builds the adapter with `new MessageAdapter(mContext, bean.getContent(), R.layout.item_msg)`, and that screen should look exactly as it does now. So the behaviour is an opt-in flag, `keepParagraphBreaks`, which starts out false. A caller turns it on with `setKeepParagraphBreaks(true)` and leaves the constructor signature alone. Adding a constructor parameter would also work, but a setter keeps the existing call valid and is easier to add to screens one at a time. The setter does not refresh rows that are already bound. The flag is meant to be set before the adapter is attached, and the comment on the field says so. That way I avoid relying on refresh behaviour from the base adapter that I have not checked.

The formatting moves into a private `formatParagraphs(String ct)`. When the flag is off, it returns the same expression as before, so the off path gives character-for-character the same output. When the flag is on, it splits `ct` on "\n\n" and trims each piece. A piece that is empty after trimming is skipped. Each remaining piece gets its own "\u3000\u3000" prefix, and pieces are joined with a single "\n". I trim because content can contain three or four newlines in a row. For example, "a\n\n\nb" splits into "a" and "\nb", and without trimming the second paragraph would start with a stray line break in front of its indent. `String.trim` only removes characters up to U+0020, so any U+3000 that is already in the text stays.

Examples with the flag on: "a\n\nb" gives "\u3000\u3000a\n\u3000\u3000b", where today it gives "\u3000\u3000ab". "a\n\n\n\nb" splits into "a", "", "b", the empty piece is dropped, and the result is the same two indented lines. Today that input gives "\u3000\u3000ab". Text with no blank lines, such as "abc", gives "\u3000\u3000abc" in both modes. A body made only of newlines gives an empty string when the flag is on. Today it gives the indent, followed by a single newline when the number of newlines is odd. This only happens for callers that opt in, and it is harmless.

Tests should cover three things. With the flag off, `formatParagraphs` must match the old expression for inputs that include "\n\n" and "\n\n\n". With the flag on, the cases above must produce the results given. The image branch and the fallback branch must still ignore the flag. The comment in the type "0" branch that says each blank-line pair is removed also has to say that this is the default and that the other mode exists.

@@ -28,6 +28,34 @@
         this.context = context;
     }
 
+    /**
+     * When true, blank-line pairs in plain-text entries separate indented paragraphs instead of
+     * being removed. Off by default; set it before the adapter is attached to the list.
+     */
+    private boolean keepParagraphBreaks = false;
+
+    public void setKeepParagraphBreaks(boolean keepParagraphBreaks) {
+        this.keepParagraphBreaks = keepParagraphBreaks;
+    }
+
+    private String formatParagraphs(String ct) {
+        if (!keepParagraphBreaks) {
+            return "\u3000\u3000" + ct.replaceAll("\n\n", "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : ct.split("\n\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("\u3000\u3000").append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // Every branch sets the visibility of both views, so a reused holder that last showed an
@@ -35,9 +63,10 @@
         if (mDatas.get(position).getType().equals("0")) {//纯文本内容
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-            // Two ideographic spaces (U+3000) indent the paragraph, and each blank-line pair is
-            // removed, so "a\n\nb" becomes "ab".
-            holder.setText(R.id.tv_item_msg, "\u3000\u3000" + mDatas.get(position).getCt().replaceAll("\n\n",""));
+            // Two ideographic spaces (U+3000) indent the paragraph. By default each blank-line pair
+            // is removed, so "a\n\nb" becomes "ab"; with keepParagraphBreaks every paragraph gets
+            // its own indented line instead.
+            holder.setText(R.id.tv_item_msg, formatParagraphs(mDatas.get(position).getCt()));
         } else if (mDatas.get(position).getType().equals("1")&&mDatas.get(position).getCt().startsWith("http")) {//图片
             RequestOptions options = new RequestOptions()
                     .centerCrop()
